On this label printer a page that asks for a rectangle outline prints no outline at all, and a dashed line comes out solid whatever dash and gap lengths are passed. Layouts that rely on frames or tear-off lines therefore look wrong, and nothing tells the caller. Rectangle outlines should print with the requested corners and thickness, staying inside the rectangle, and dashed lines should follow the given dash and gap lengths in any direction. An outline with no thickness or no area should still print nothing, and a dashed line without a usable pattern should still print solid.

Two of the drawing calls here accept a request and do not carry it out. drawRect has a body that consists only of a comment saying the printer cannot print a rectangle frame directly, so the call returns without writing a byte. drawDashLine forwards its endpoints and width to drawLine and drops intervalLen and lineLen, which its own comment admits. In both cases the caller gets no exception and no return value, so the only sign of trouble is the paper.

The comment in drawRect is about a direct command, and that is the key word. A frame is four straight edges, and drawLine already sends a LINE command with two endpoints and a width. A dashed line is likewise a row of short straight lines. Everything both calls need is therefore already spoken to the printer, and I do not have to introduce a command that this class has never sent.

For the frame I could call drawLine four times. That works, but each call does its own write, and for the dashed line the same approach would mean dozens of tiny writes over the Bluetooth connection. I prefer to gather the command lines in a StringBuilder and send them together. For that the text of a LINE command has to be available without being written, so I move the format string into a small private method, lineCommand, which drawLine uses as well.

drawLine itself must not change on the wire. The format string, the Locale.ENGLISH argument and the order of the five numbers stay as they are, and the result still goes through getBytes into a single write. A call with 0, 50, 300, 50 and width 2 gives "LINE 0 50 300 50 2" followed by CRLF before and after. That is the first thing I would pin down in a test, because it is the one path that works properly today.

The frame raises the question of where the thickness goes. I take it that a horizontal LINE thickens downwards from its y and a vertical one to the right from its x. Under that assumption the top and left edges can start on the rectangle's own coordinates, while the bottom and right edges have to start one thickness inside. Otherwise the frame would spill over the right and bottom of the area the caller asked for. This assumption still has to be checked on paper with a thick frame.

Take left 10, top 20, right 210, bottom 120 and width 3. The present body sends nothing. The new body sends four lines in one write: "LINE 10 20 210 20 3" for the top, "LINE 10 117 210 117 3" for the bottom, "LINE 10 20 10 120 3" for the left side and "LINE 207 20 207 120 3" for the right side. The edges overlap in the corners, which does no harm when black is laid over black.

A width larger than the rectangle would push the bottom edge above the top one. I therefore limit the thickness to the shorter side, using the smallest of width, right minus left and bottom minus top. A rectangle 200 wide and 5 high with width 8 is drawn with thickness 5, so it becomes a solid bar of the right size instead of a shape that leaves its own bounds. That seems the closest reading of such a request.

The same minimum also settles the empty cases. If width is zero or negative, if two opposite edges coincide, or if the corners are swapped, the result is below 1 and drawRect returns without writing, exactly as it does now for every call. I considered sorting swapped corners, but a caller that passes them has probably miscalculated, and printing nothing keeps the present outcome for that input.

For dashes, the parameters say what is wanted: lineLen is the painted part and intervalLen the gap after it. I walk along the line by distance, starting with a painted stretch at the first endpoint, and cut the last stretch at the second endpoint so the line never runs past it. Working by distance instead of by x or y means vertical and diagonal lines need no separate branches, and a line drawn from right to left simply yields decreasing coordinates.

Take a line from 0, 100 to 100, 100 with width 2, intervalLen 4 and lineLen 8. The present code sends the single command "LINE 0 100 100 100 2". The new loop starts dashes at 0, 12, 24 and so on up to 96, nine in all. The first is "LINE 0 100 8 100 2", the second "LINE 12 100 20 100 2", and the last is shortened to "LINE 96 100 100 100 2" because only four dots remain.

A diagonal shows why the distance has to be the true length. From 0, 0 to 300, 400 the length is 500, so with lineLen and intervalLen both 50 the first dash ends at 30, 40 and the second runs from 60, 80 to 90, 120. Each coordinate is found as a share of the way between the endpoints and rounded to the nearest dot. Rounding matters even on horizontal lines, since plain truncation of a floating-point product could lose a dot here and there.

Some patterns are no pattern. With lineLen below 1 there is nothing to paint, with intervalLen below 1 there is no gap, and when lineLen is at least the whole length a single dash covers everything. In all three cases I keep the existing call to drawLine, so callers that pass zeros get the solid line they get today. The check also removes the zero-length line before anything is divided by the length, and it guarantees that the loop always advances.

The color argument is not used by drawLine, and I leave both shapes in line with that, since LINE has no field for it in the format used here. The step is computed in double, so very large dash and gap values cannot overflow into a negative step. A fine pattern over a long line produces a fairly long block of text, but it is still one write of plain command lines. I accept that instead of inventing a limit on the number of dashes.

The class comment should mention that these two calls are made of LINE commands, and the comments inside both methods have to change because they would no longer be true. Tests should capture the written bytes and check the four frame edges, the clamped thickness, the silent return for width 0, the nine dashes of the horizontal example, one diagonal, and the solid fallback for a zero gap. A printed sample remains necessary for the thickness direction, which no byte comparison can settle.

@@ -3,6 +3,7 @@
  * and writes each one at once through the inherited write methods. setPage comes first: it sends
  * the page header and stores the orientation that print() later reads. Each draw call sends its
  * own command lines; drawText also sends style and magnification settings around its text line.
+ * drawRect and drawDashLine are put together from LINE commands, which go out in one write.
  * print() closes the page, sends a status query, reads the reply and reports it to the print
  * listener.
  */
@@ -49,7 +50,26 @@
 
     @Override
     public void drawRect(int color, int left, int top, int right, int bottom, int width) {
-        // 新的 zicox 打印机 不支持直接 打印矩形框
+        // The printer has no direct command for a frame, so the four edges are sent as LINE
+        // commands. The thickness never exceeds the shorter side, which keeps every edge inside
+        // the rectangle.
+        int line = Math.min(width, Math.min(right - left, bottom - top));
+        // A width below 1, an empty rectangle or swapped corners write nothing.
+        if (line < 1) {
+            return;
+        }
+        // A horizontal line is taken to thicken downwards and a vertical one to the right, so the
+        // bottom and right edges start one thickness inside. For example, (10, 20, 210, 120) with
+        // width 3 puts the bottom edge at y=117 and the right edge at x=207.
+        int bottomEdge = bottom - line;
+        int rightEdge = right - line;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lineCommand(left, top, right, top, line));
+        sb.append(lineCommand(left, bottomEdge, right, bottomEdge, line));
+        sb.append(lineCommand(left, top, left, bottom, line));
+        sb.append(lineCommand(rightEdge, top, rightEdge, bottom, line));
+        write(sb.toString().getBytes());
     }
 
     @Override
@@ -176,10 +196,7 @@
 
     @Override
     public void drawLine(int color, int x, int y, int x1, int y1, int width) {
-        String s = String.format(Locale.ENGLISH,
-                "LINE %d %d %d %d %d\r\n",
-                x, y, x1, y1, width);
-        write(s.getBytes());
+        write(lineCommand(x, y, x1, y1, width).getBytes());
     }
 
     @Override
@@ -219,9 +236,29 @@
 
     @Override
     public void drawDashLine(int color, int x, int y, int x1, int y1, int width, int intervalLen, int lineLen) {
-        // Drawn as a solid line with the same endpoints and width; intervalLen and lineLen are not
-        // passed on.
-        drawLine(color, x, y, x1, y1, width);
+        double length = Math.hypot(x1 - x, y1 - y);
+        // Without a painted part or a gap, or when one dash covers the whole length, the line is
+        // drawn solid. This also keeps a zero length away from the divisions below.
+        if (lineLen < 1 || intervalLen < 1 || lineLen >= length) {
+            drawLine(color, x, y, x1, y1, width);
+            return;
+        }
+
+        // Each step paints lineLen and then skips intervalLen, measured along the line, so any
+        // direction works. The last dash is cut at the end point. For example, a length of 100
+        // with lineLen 8 and intervalLen 4 gives nine dashes, the last one from 96 to 100.
+        double step = (double) lineLen + intervalLen;
+        StringBuilder sb = new StringBuilder();
+        for (double from = 0; from < length; from += step) {
+            double to = Math.min(from + lineLen, length);
+            sb.append(lineCommand(
+                    pointAt(x, x1, from / length),
+                    pointAt(y, y1, from / length),
+                    pointAt(x, x1, to / length),
+                    pointAt(y, y1, to / length),
+                    width));
+        }
+        write(sb.toString().getBytes());
     }
 
     @Override
@@ -309,6 +346,24 @@
     }
 
     /**
+     * Builds the text of one LINE command, ended by CRLF, without writing it, so that several
+     * lines can be collected and sent together.
+     */
+    private String lineCommand(int x, int y, int x1, int y1, int width) {
+        return String.format(Locale.ENGLISH,
+                "LINE %d %d %d %d %d\r\n",
+                x, y, x1, y1, width);
+    }
+
+    /**
+     * Returns the coordinate that lies the given share of the way from start to end, rounded to
+     * the nearest dot; 0 gives start and 1 gives end. The end may be smaller than the start.
+     */
+    private int pointAt(int start, int end, double share) {
+        return start + (int) Math.round((end - start) * share);
+    }
+
+    /**
      * Maps getStatus results to the listener: -1, 1 (cover opened) and 2 (no paper) go to
      * onPrintFail with that code, and 0 goes to onPrintSuccess.
      */
